Adding the same request object to the queue a second time while it is still pending causes trouble. It gets a new sequence number while it may already sit in a priority queue, and it is queued again, so two dispatchers can run and deliver it twice. The first finish also drops it from the tracked set while the second run is still going, so cancelAll can no longer reach it. A repeated add of a pending request should leave it as it is and return it unchanged. Once the request has finished, adding it again should still work as it does today.

Today add() does four things in a row. It points the request at this queue, puts it into mCurrentRequests under the set's lock, gives it the next number from mSequenceGenerator, and puts it on mCacheQueue or mNetworkQueue depending on shouldCache(). It never checks whether the request is already pending. HashSet.add quietly ignores a duplicate, so the set stays correct, but the steps after it run anyway.

Take a request R whose shouldCache() is true. The first add gives it sequence 1 and puts it on mCacheQueue. If the same R is added again before any dispatcher finishes it, the set still holds R once. But R is now numbered 2 and mCacheQueue holds two references to it. The generator has also moved to 2, so the next real request gets 3 instead of 2.

The renumbering is the quiet part of the harm. A PriorityBlockingQueue keeps its elements in a heap ordered by compareTo, and a request's ordering probably uses its sequence after its priority. Changing the sequence of an element that is already inside the heap can put the heap out of order. Later takes may then hand out requests in the wrong order, and that affects requests that had nothing to do with the repeated add.

The double queueing is the loud part. There are four network dispatchers on one mNetworkQueue, and a cache dispatcher that forwards misses to it, so two copies of R can run at the same time. The caller's listener then hears back twice. The first copy to complete calls finish, which removes R from mCurrentRequests while the other copy is still working. From then on cancelAll walks the set without finding R, even though it is still in flight, which breaks the promise in the class javadoc that cancelAll() cancels every request under way.

Callers add requests freely. ImageLoader and several API helpers just call add with a request they built, and nothing stops a request object from being kept and resubmitted, for example on a retry button. So the queue itself should decide what a repeated add means. That is the natural place to do it, because mCurrentRequests already records exactly which requests are pending.

The fix is to use the boolean that HashSet.add already returns. Inside the same synchronized block that inserts the request, I keep the result. If the request was already there, add returns it right away, with no new sequence and no second enqueue. Because the check and the insertion are one call under the set's lock, two threads adding the same request at once cannot both see it as new, so exactly one of them numbers and queues it.

I looked at other approaches the code suggests. Asking mCacheQueue or mNetworkQueue whether they contain the request would be a linear scan. It would also miss a request that a dispatcher has already taken but not yet finished, which is exactly the case that produces the double run. Throwing an exception on a repeated add would surprise every caller that adds without checking, and it would change what add does for code that works today. De-duplicating by cache key would merge distinct requests for the same resource. That is a different feature from this fix and would change behaviour for requests that are not duplicates at all. Identity through the set is exact and cheap, and it matches how finish and cancelAll already treat requests. Request probably does not override equals, so membership means the very same object.

setRequestQueue(this) stays first, before the check. For a request already pending on this queue it just sets the same reference again. For a new request it keeps the rule that the link exists before any dispatcher can see the request. The return value does not change for either path, since add still returns the request it was given, so callers that chain on it are unaffected.

Some edge cases. A request that has finished is no longer in mCurrentRequests, so adding it again takes the new path. It gets a fresh number and is queued once, as today, and I note this in the finish comment. stop() leaves the queues and the set alone, so a request that was pending when stop ran is still in the set. Adding it again before the next start is now a no-op, and that is right, because it is still queued and will run when the dispatchers come back. I say so in the stop comment. A cancelled but not yet finished request is also still pending, so adding it again returns it as is rather than queueing a second copy beside the one that is being discarded.

Several comments have to follow the code. The header should say that a request already in mCurrentRequests is neither renumbered nor queued again. The mSequenceGenerator comment should say that a repeated add of a pending request takes no number, because otherwise "later ones count up" suggests every call consumes one. The mCurrentRequests comment should say that membership is what add relies on, and why the check and the insertion share the lock. add gets a short javadoc describing the rule, since callers now depend on it.

With the new lines the earlier example goes differently. R is added and gets sequence 1 on mCacheQueue. The second add finds R in the set, returns it, and leaves it at sequence 1, with mCacheQueue still holding it once. The next new request gets 2. R is delivered once, finish removes it once, and cancelAll can reach it for its whole life in the queue. If R is added again after it has finished, it is new again and gets the next number, 3 in that example.

A test should pin down several things. Adding the same request twice before it finishes leaves its sequence unchanged, leaves it on its queue once, and delivers it once. A request added after a repeated add gets the number right after the first request's. After finish, adding the same request again gives it a new sequence and queues it once. Two threads adding one request at the same time end with exactly one enqueue. cancelAll still cancels a request that was added twice and is still running.

@@ -2,7 +2,8 @@
  * Takes requests and hands each one either to a cache dispatcher thread or directly to a pool of
  * four network dispatcher threads, and keeps track of it until it finishes. add() records the
  * request in mCurrentRequests and gives it a number. It then puts the request on mCacheQueue if it
- * should be cached, otherwise on mNetworkQueue, which is also passed to the cache dispatcher.
+ * should be cached, otherwise on mNetworkQueue, which is also passed to the cache dispatcher. A
+ * request that is already in mCurrentRequests is neither renumbered nor queued a second time.
  * Every dispatcher shares mCache and mDelivery, and mDelivery posts results to the main looper.
  * start() must run before queued requests are processed, and cancelAll only reaches requests that
  * finish() has not yet removed.
@@ -26,10 +27,13 @@
 
 	/**
 	 * Incremented before use, so the first request added gets 1 and later ones count up over the
-	 * queue's lifetime, including across stop and start.
+	 * queue's lifetime, including across stop and start. Adding a request that is still pending
+	 * takes no number, so a queued request keeps the sequence it was queued with.
 	 */
 	private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 	/**
+	 * Holds every request from add until finish. add relies on membership to tell a new request
+	 * from one that is still pending, so the check and the insertion are one call under the lock.
 	 * Every access is synchronized on the set itself because HashSet is not thread-safe.
 	 */
 	private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
@@ -70,7 +74,8 @@
 			mCacheDispatcher.quit();
 		}
 		// Slots stay null until start has run, hence the null check. Stop clears neither the
-		// queues nor the current set, so pending requests stay queued.
+		// queues nor the current set, so pending requests stay queued. Adding one of them again
+		// before the next start does nothing; it still runs once the dispatchers are back.
 		for (NetworkDispatcher dispatcher : mDispatchers) {
 			if (dispatcher != null) {
 				dispatcher.quit();
@@ -101,11 +106,25 @@
 		});
 	}
 
+	/**
+	 * Adds the request and returns it. A request that is still pending, meaning it was added
+	 * before and finish has not removed it yet, is returned as it is: it keeps its sequence and
+	 * is not queued again, so it is dispatched and delivered only once. Once finished, the same
+	 * request can be added again and is then treated as new.
+	 */
 	public <T> Request<T> add(Request<T> request) {
 		// Links the request back to this queue before any dispatcher can see it.
 		request.setRequestQueue(this);
+		boolean isNew;
 		synchronized (mCurrentRequests) {
-			mCurrentRequests.add(request);
+			isNew = mCurrentRequests.add(request);
+		}
+		// A request already in the set sits in one of the queues or in a dispatcher. Renumbering it
+		// would change its place inside a priority queue that already holds it, and queueing it
+		// again would let a second dispatcher run it beside the first, with finish then dropping it
+		// from the set while the second run is still going.
+		if (!isNew) {
+			return request;
 		}
 		request.setSequence(mSequenceGenerator.incrementAndGet());
 		// A request whose shouldCache is false, such as GsonRequest, skips the cache thread and
@@ -119,7 +138,8 @@
 	}
 
 	<T> void finish(Request<T> request) {
-		// Removing a request that is unknown or already finished has no effect.
+		// Removing a request that is unknown or already finished has no effect. Once removed, the
+		// request counts as new again, so adding it later numbers and queues it afresh.
 		synchronized (mCurrentRequests) {
 			mCurrentRequests.remove(request);
 		}
